The volume observer is fixed to the music stream. It reads `STREAM_MUSIC` and nothing else, so a host that plays ads through the alarm, notification or voice-call stream gets levels for the wrong stream. It also cannot follow playback that moves to another stream while observing.

The observer should:
- watch a stream the caller picks when constructing it, with music as the default so existing code keeps working;
- let the caller switch streams while it is running;
- after a switch, report the new stream's level right away if it differs from the last reported level.

Today the observer reads the volume in `readVolumeLevel`. That method calls `getStreamVolume` and `getStreamMaxVolume` with `AudioManager.STREAM_MUSIC` hard-coded and passes the pair through the `LevelMapper`. `start` reads that level once as the baseline and reports it, then registers on `Settings.System.CONTENT_URI` with descendants. `onChange` re-reads the level on every settings change and reports it only when `hasLevelChanged` says it differs from `currentLevel`. Nothing in this path lets the stream vary. An ad that plays on any stream other than music is paired with the music volume, which may be unrelated to what the user actually hears.

The fix has two halves: choosing the stream at construction, and switching it during observation.

For construction, I keep the existing four-argument constructor exactly as it is seen from outside. It delegates to a new five-argument constructor with `AudioManager.STREAM_MUSIC`, so every caller that passes a handler, context, mapper and listener today gets the same observer as before. The new constructor takes the stream type between the context and the mapper. That mirrors how the stream sits between the system service and the mapping in `readVolumeLevel`. I do not validate the stream constant against a list, because the set of `STREAM_*` values varies across platform versions. `AudioManager` already deals with whatever it is given.

For switching, a new public method changes the observed stream. I considered simply making the stream a public mutable field, matching `currentLevel`. But a bare field write would not read the new stream's level, so the listener would stay on the old stream's value until some unrelated setting happened to change. The switch needs to act like a settings change: read the level of the new stream, compare it against the last reported level, and report only if it differs. That keeps the class's single promise intact: a reported level always differs from the previous one. So I pull the read-compare-update-notify sequence out of `onChange` into one private helper, and both `onChange` and the switch call it. The existing comment about updating `currentLevel` before notifying moves with that sequence and stays true.

Threading is the next concern. `onChange` runs on the handler's thread, or on a binder thread if the handler is null. The switch will usually be called from whatever thread controls ad playback. Without coordination, a switch could interleave with `onChange` between the compare and the update, and the listener could receive the old stream's level after the new one. I make `start`, `stop`, `onChange` and the switch `synchronized` on the observer. That way the baseline, the comparison and the notification happen as one step. The stream field itself is `volatile`, because `readVolumeLevel` is public and may be called from outside the lock.

Notifying inside the lock means a listener that blocks on another thread, which is itself waiting to switch streams, would deadlock. I accept that, since the listener contract already implies a quick callback. Java locks are reentrant, so a listener that calls back into the observer on the same thread is fine.

Before `start`, `currentLevel` is still the default 0f. If a switch before `start` read and compared the level, it would report something the caller never asked for, and it would do so before observation began. So I track whether the observer is started. `start` sets the flag after registering, and `stop` clears it. A switch while not started only records the stream, and the next `start` reads and reports that stream's level as the baseline. Switching to the stream already observed returns early without reading anything.

An example, using a mapper that divides current by max. Music is at 7 of 15 and alarm is at 7 of 7. Today the observer reports about 0.467 and keeps following music no matter what the ad plays on. With the change, an observer built for the alarm stream reports 1.0 on `start`. An observer built with the old constructor reports 0.467 as before, and after switching to alarm while started it reports 1.0 once. If both streams mapped to the same value, the switch would report nothing, because the last reported value would still be correct.

Other changes follow from this. The class javadoc no longer says it observes only `STREAM_MUSIC`, so I reword it to name the default and point to the switch. The original constructor's javadoc now mentions that it observes music, and the new constructor documents the extra parameter. A small getter exposes the current stream so callers can check what is being observed without holding their own copy.

Tests should pin down these behaviours:
- the four-argument constructor still reads `STREAM_MUSIC`;
- a five-argument observer queries only the given stream;
- a switch while started re-reads and notifies once when the mapped level differs, and stays silent when it is equal;
- a switch to the same stream does nothing;
- a switch before `start` reports nothing, and `start` then reports the new stream;
- after `stop`, a switch records the stream without notifying.

@@ -7,11 +7,13 @@
 import android.provider.Settings;
 
 /**
- * Observes the system STREAM_MUSIC volume and forwards level changes to an
+ * Observes the system volume of one audio stream ({@link AudioManager#STREAM_MUSIC}
+ * unless another stream is given) and forwards level changes to an
  * {@link AdSignalProvider}.
  *
  * <p>Reads the raw volume, maps it through a {@link LevelMapper}, and only
- * reports a level that differs from the previously reported one.</p>
+ * reports a level that differs from the previously reported one. The observed
+ * stream can be switched while observing with {@link #setStreamType(int)}.</p>
  */
 public final class VolumeObserver extends ContentObserver{
 
@@ -22,8 +24,13 @@
 
     public float currentLevel;
 
+    // Written under the lock, read without it by readVolumeLevel.
+    private volatile int streamType;
+    private boolean started;
+
     /**
-     * Constructs an observer bound to the given handler.
+     * Constructs an observer of {@link AudioManager#STREAM_MUSIC} bound to the
+     * given handler.
      *
      * @param handler       the handler the content observer will use for
      *                      callbacks.
@@ -35,9 +42,29 @@
                           Context context,
                           LevelMapper levelMapper,
                           AdSignalProvider levelListener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, levelMapper, levelListener);
+    }
+
+    /**
+     * Constructs an observer of the given audio stream bound to the given handler.
+     *
+     * @param handler       the handler the content observer will use for
+     *                      callbacks.
+     * @param context       host context used to read system services.
+     * @param streamType    the stream to observe, one of the
+     *                      {@code AudioManager.STREAM_*} constants.
+     * @param levelMapper   maps the stream volume and its maximum to a level.
+     * @param levelListener callback to receive level updates.
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          int streamType,
+                          LevelMapper levelMapper,
+                          AdSignalProvider levelListener) {
         super(handler);
         this.context       = context;
         this.audioManager  = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType    = streamType;
         this.levelMapper   = levelMapper;
         this.levelListener = levelListener;
     }
@@ -46,7 +73,7 @@
      * Emits the current level immediately, then subscribes to system settings
      * changes.
      */
-    public void start() {
+    public synchronized void start() {
         // The first level is read and emitted before registering, so the listener gets a value
         // even if no setting ever changes; it also becomes the baseline that onChange compares
         // against.
@@ -56,6 +83,7 @@
         // unrelated settings; the level comparison there filters those out.
         context.getContentResolver().registerContentObserver(
             Settings.System.CONTENT_URI, true, this);
+        started = true;
     }
 
     /**
@@ -66,15 +94,24 @@
         return newLevel != currentLevel;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Must be called to end callbacks; until then this observer keeps receiving every settings
         // change.
         context.getContentResolver().unregisterContentObserver(this);
+        started = false;
+    }
+
+    /**
+     * Returns the stream currently observed, one of the
+     * {@code AudioManager.STREAM_*} constants.
+     */
+    public final int getStreamType() {
+        return streamType;
     }
 
     public final float readVolumeLevel() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max     = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max     = audioManager.getStreamMaxVolume(streamType);
         return levelMapper.map(current, max);
     }
 
@@ -83,8 +120,29 @@
     }
 
     @Override
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshLevel();
+    }
+
+    /**
+     * Switches the observed stream to {@code streamType}, one of the
+     * {@code AudioManager.STREAM_*} constants. While observing, the new
+     * stream's level is read at once and reported if it differs from the last
+     * reported level. Before {@link #start()} or after {@link #stop()} this
+     * only selects the stream; {@code start()} then reports its level.
+     */
+    public synchronized void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (started) {
+            refreshLevel();
+        }
+    }
+
+    private void refreshLevel() {
         float newLevel = readVolumeLevel();
         if (hasLevelChanged(newLevel)) {
             // The stored level is updated before notifying, so a listener reading currentLevel
